When a request for a further page fails, a list screen built on this base class has no proper way to report it. The page number stays raised, so a retry skips the page that never arrived, and the footer is left loading. Screens should be able to report a failed load so that the same page can be retried and any refresh indicator stops. Successful loads must behave as before.

The load-more listener raises page before it calls moreListener.onLoadMoreRequested(), because setData relies on page to decide between replacing and appending items. That order is right for a successful response, but nothing here undoes the increment when the response never comes. The adapter is told that a load has finished only inside setData, and a failed request has no list to pass there. Passing an empty list would be wrong too, since a short page is treated as the last one.

Suppose page is 1 and the user scrolls to the end. The listener sets page to 2, and the request fails. Today page stays at 2, and the adapter probably keeps its loading footer and sends no further request. If a subclass calls loadMoreFail() on the adapter itself, the retry runs the listener again and page becomes 3, so the items of page 2 are silently missing. With dataLoadFailed(), page goes back to 1 and the adapter enters its failed state, so the retry raises page to 2 and asks for the missing page. In the same way, a failure on page 3 returns page to 2.

I considered raising page only after a successful response. However, subclasses probably read page inside onLoadMoreRequested() to build their request, so they would start asking for the wrong page. Lowering page on failure leaves the listener's contract alone, and screens that never report a failure keep their current behaviour. The method is protected, like enableLoadMore, because only the screen that sent the request knows that it failed.

A failure on page 1 is a first load or a refresh, so there is no increment to undo. In that case page must not drop to 0, and the load-more footer is left alone. The refresh indicator still has to stop, and several of these screens implement SwipeRefreshLayout.OnRefreshListener, so this case matters. The check on refreshLayout at the end of setData is exactly what is needed, so I move it into a private helper that both paths call. The loadMoreFail() call is guarded by isLoadMoreEnable(), so a screen without load-more does not touch the footer. The method must be called once per failed request, because a second call on a later page would lower page again. One case remains outside this change: if a screen sets page to 1 for a refresh and that refresh fails, the older items stay while page is 1. How each screen should handle that still has to be checked.

A test should raise page from 1 to 2 through the listener, report a failure, and expect page to be 1 and the next request to see 2. It should also report a failure on page 1 and expect page to stay 1 while refreshDone() is called if refreshLayout is present and enabled. A last case should confirm that setData still ends an enabled refresh through the shared helper.

@@ -3,8 +3,8 @@
  * MultiItemEntity, so a BaseMultiItemQuickAdapter can choose a row layout for each item type.
  * initView finds the list by the id that initUi gives it and always uses a vertical
  * LinearLayoutManager, since no layout-manager hook exists here. The page field is shared between
- * the load-more listener, which raises it, and setData, which uses it to either replace or append
- * the adapter's items.
+ * the load-more listener, which raises it, setData, which uses it to either replace or append the
+ * adapter's items, and dataLoadFailed, which lowers it again after a failed load-more request.
  */
 package com.quarovia.library.ui
 
@@ -76,6 +76,23 @@
         }, mRecycleView)
     }
 
+    /**
+     * Subclasses call this once, in place of setData, when the request for the current page fails.
+     */
+    protected fun dataLoadFailed() {
+        // Page 1 is a first load or a refresh, so there is no raised page to undo.
+        if (page > 1) {
+            // The load-more listener raised page before the request; for example, a failed request
+            // for page 3 returns page to 2, so that the retry asks for page 3 again.
+            page -= 1
+            if (mAdapter.isLoadMoreEnable()) {
+                // Ends the loading state and lets the user retry from the footer.
+                mAdapter.loadMoreFail()
+            }
+        }
+        stopRefreshIfEnabled()
+    }
+
 
     fun setData(data: List<T>) {
         if (page == 1) {
@@ -94,6 +111,10 @@
                 mAdapter.loadMoreComplete()
             }
         }
+        stopRefreshIfEnabled()
+    }
+
+    private fun stopRefreshIfEnabled() {
         // refreshLayout belongs to the base activity and may be absent, so it is checked before
         // refreshDone is called.
         if (refreshLayout != null && refreshLayout!!.isEnabled) {
